When an address lookup on the Portugal registration screen loses its connection, the user gets the fetch error at once and has to start the search again. On a mobile network, a brief drop is often over a moment later. A lookup that fails this way should be repeated a couple of times, with a short pause before each repeat and the progress still showing. The fetch error should appear only when the repeats fail too, so it comes slightly later than today. Timeouts, cancelled calls and lookups whose screen has been left should not be repeated.

Today `onFailure` treats every failure the same way. It runs the base handling through `super.onFailure`, calls `fragment.dismissProgress()` and shows `R.string.mellisa_addresses_fetch_error`. It never looks at `throwable`, and it uses `call` only to pass it on to the base class. A connection that was reset for a second therefore ends the lookup just as firmly as a failure that no repeat could cure, and the user has to start the search again.

Everything a repeat needs is already in this method. Retrofit hands over the failed `call`, and `clone()` gives a fresh call with the same request. The callback can also enqueue itself for that copy, because `AddressSearchClickListener` already passes an `AddressFetchCallback` to `call.enqueue`. The constructor can stay as it is, so that caller needs no change. An address lookup is probably a pure read on the server, so sending it twice should be harmless, but I still want to confirm that with whoever owns the endpoint.

An interceptor on the HTTP client would be another place for this, but it would probably affect requests that have nothing to do with address lookups, including ones that must not be sent twice. It would also know nothing about the fragment, so it could not stop when the screen is gone. Offering the user a retry button would need a different dialog and new texts. Repeating inside the callback keeps the behaviour with this one lookup.

Not every failure deserves a repeat. I limit repeats to `IOException`, which is how lost connections, refused connections and failed host lookups arrive, and I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and after a timeout the user has already waited through the whole limit, so repeating could triple that wait. A `RuntimeException`, for example from converting the body, is not an `IOException` and is reported straight away. Some parsing errors may extend `IOException` and would be repeated as well, which costs two short pauses and ends in the same message.

I allow two repeats, each after a pause of 1000 ms. An immediate repeat would often hit the same gap in coverage, while a longer pause would make a truly offline user wait too long. The counter `retriesLeft` belongs to the callback instance. Since every search creates its own callback and the repeats reuse it, each lookup gets its own two repeats. The pause runs on a `Handler` for the main looper, so the fragment is only touched from the main thread.

Take a lookup that fails with a `SocketException` for a reset connection and would succeed a second later. Under the present lines the progress disappears and the fetch error shows immediately. Under the new lines `canRetry` is true, `retriesLeft` goes from 2 to 1, and after 1000 ms the cloned call goes out. Its reply arrives in `onResponse` like any other, and the user never sees an error.

Now take a device with no network at all, where each attempt fails with an `UnknownHostException`. The present lines report the first failure. The new lines send the lookup three times in total, and at the third failure `retriesLeft` is 0, so `reportFailure` runs once. The message is the same, but it comes at least 2000 ms later because of the two pauses. A `SocketTimeoutException` on the first attempt is reported at once, exactly as before.

The user can leave the screen while a repeat is pending, and the call can be cancelled. `isStillWanted` checks `fragment.isAdded` and `call.isCanceled`, and I use it both when deciding on a repeat and again when the pause ends. If the answer has changed by then, no new request goes out and the failure goes to `reportFailure`, so every lookup still ends with the handling it gets today. If some caller holds the original call and cancels it after a clone has been enqueued, that cancel does not reach the clone. The known caller passes a new callback directly to `enqueue`, and whether it keeps the call for later has to be checked.

The existing steps of `onFailure` move into `reportFailure` in the same order: base handling, then `dismissProgress`, then the message. I deliberately skip `super.onFailure` for a failure that is going to be repeated, since the base class probably reacts to failures in some way that should happen only once. The progress stays up during the pauses because nothing calls `dismissProgress` until the lookup ends. The file comment and the comments on the class and on `onFailure` describe immediate reporting or say nothing of repeats, so they need to change too.

A test should use a fake call whose `clone()` returns another fake, together with a controllable main looper. It should pin down that two connection failures followed by a reply show no fetch error, and that three connection failures show it exactly once with one `dismissProgress`. It should also check that a timeout and a cancelled call never cause a clone. The last case is a fragment detached during the pause, where no further request may be enqueued and the failure is still reported.

@@ -2,12 +2,16 @@
  * Handles the reply to an address lookup started from the Portugal registration screen. onResponse
  * reads the body's result code and results. It then either builds a cancelable list dialog, whose
  * adapter and cancel button point back at the fragment, or shows a message through DialogHelper.
- * onFailure shows the same fetch error as a bad reply, and both paths call the fragment's
- * dismissProgress. The activity passed in must be a BaseDialogActivity or null, because the
- * constructor casts it for the base callback.
+ * onFailure first repeats a lookup that lost its connection, a limited number of times and with the
+ * progress still up. A failure that is not repeated shows the same fetch error as a bad reply. The
+ * fragment's dismissProgress is called once the lookup has ended, with or without a reply. The
+ * activity passed in must be a BaseDialogActivity or null, because the constructor casts it for the
+ * base callback.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.lansalia.lycamobile.custom.components.LycaButton
 import com.lansalia.lycamobile.custom.components.LycaTextView
 import com.lansalia.lycamobile.view.BaseDialogActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Response
 import spacing.ListDividerDecoration
@@ -27,9 +33,19 @@
 /**
  * Shows the address lookup result for the Portugal registration form. XS01 opens a selectable
  * address list, XS03 reports that no address was found, and any other code or a missing body
- * reports a fetch error.
+ * reports a fetch error. A lookup that loses its connection is repeated before that error is shown.
  */
 class AddressFetchCallback(private val fragment: PortugalRegistrationFragment, activity: FragmentActivity?) : ApiCallback<GlobalExpressAddressResponse>(activity as BaseDialogActivity?) {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to one lookup, because every search creates its own callback and the repeats reuse it.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(apiResponse: Response<GlobalExpressAddressResponse>?, flag: Boolean) {
         if (apiResponse!=null && apiResponse.body()!=null){
             val response = (apiResponse.body() as GlobalExpressAddressResponse)
@@ -84,10 +100,44 @@
     }
 
     /**
-     * Runs when the call fails without a response. The base handling runs first, then the progress
-     * is hidden before the fetch error message is shown.
+     * Runs when the call fails without a response. A lookup that lost its connection is sent again
+     * after a short pause, with the progress still up. Any other failure is reported at once.
      */
     override fun onFailure(call: Call<GlobalExpressAddressResponse>, throwable: Throwable) {
+        if (!canRetry(call, throwable)) {
+            reportFailure(call, throwable)
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({
+            // The user can leave the screen during the pause, so this is checked again.
+            if (isStillWanted(call)) {
+                // A call can be enqueued only once, so each repeat needs a fresh copy.
+                call.clone().enqueue(this)
+            } else {
+                reportFailure(call, throwable)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the failed lookup should be sent again. Timeouts are left out, since the user
+     * has already waited for the whole time limit by then.
+     */
+    private fun canRetry(call: Call<GlobalExpressAddressResponse>, throwable: Throwable): Boolean {
+        val connectionLost = throwable is IOException && throwable !is InterruptedIOException
+        return connectionLost && retriesLeft > 0 && isStillWanted(call)
+    }
+
+    private fun isStillWanted(call: Call<GlobalExpressAddressResponse>): Boolean {
+        return fragment.isAdded && !call.isCanceled
+    }
+
+    /**
+     * Ends the lookup with an error. The base handling runs first, then the progress is hidden
+     * before the fetch error message is shown.
+     */
+    private fun reportFailure(call: Call<GlobalExpressAddressResponse>, throwable: Throwable) {
         super.onFailure(call, throwable)
         fragment.dismissProgress()
         DialogHelper.showMessage(fragment.activity, R.string.mellisa_addresses_fetch_error)
